A PLU table card shows that its table is selected only by swapping its container and content colours. Someone using a screen reader gets no selection state at all, and someone who cannot tell the two colour pairs apart has no other visual cue. A tap toggles the line, so a wrong guess can undo a choice already made. Selected cards should also carry an outline, and every card should report to accessibility services whether it is selected. Card size, existing colours and tap behaviour must stay as they are, and unselected cards must look the same as today.

The card currently reads `item.isSelected` twice, once for `cardContainerColor` and once for `cardContentColor`, and those two colours are the only things that depend on it. The modifier is built with `PluTableSemantics`, which is an empty lambda, so nothing about selection reaches the semantics tree. The `Surface` gets `onClick = onSelect`, which makes the card clickable but says nothing about its state. Because `onSelect` is a toggle, a user who cannot perceive the state cannot tell whether a tap will select or deselect the table.

Two example items show the gap. For an item whose `selected` is true, the present code gives `AppColors.selectedContainer` with `Color.White`, no border and an empty semantics block. For an item whose `selected` is false, it gives the default card colours, again with no border and the same empty block. The two cards are therefore identical to an accessibility service apart from whatever their content says. With the change, the first card also gets a 2.dp outline and `selected = true`. The second keeps its default colours, has a null border and reports `selected = false`.

I set the semantics property on unselected cards too, instead of leaving it out. If the property is missing, a service cannot distinguish an unselected table from a card that has no notion of selection. An explicit false tells the user that the card can be selected and currently is not. I prefer `selected` to a hand-written state description, because a description would need English text in this file and a translation for every other language, whereas the platform already has its own wording for the standard property.

The existing comment notes that the semantics callback captures nothing and is never replaced, and I want to keep most of that benefit. A lambda written inline that captures `item` could become a new instance whenever the item changes, even if the selection does not. Two top-level lambdas, one for each state, capture nothing, so the modifier receives a different callback only when the selection flips. The comment has to be reworded, since there is no longer one single callback for every card.

Colours, border and semantics now all follow from the same flag. Adding two more if/else blocks to `invoke` would work, but it would leave four separate branches that have to agree with each other. I would rather decide once and return a small private style object, so that the selected and unselected looks can each be read in one place. The function that builds it must be composable, because `CardDefaults.cardColors()` and `MaterialTheme.colorScheme` are both read in composition. It is private to the file, so the constructor and `invoke` keep their signatures.

For the visible cue I use the `border` parameter that `Surface` already offers. The stroke is drawn within the card's bounds and takes no part in measurement, so a row does not change height when it is toggled, which matters in an animated list. A larger elevation would be a weaker cue, and a tick icon would take space from the table line. The stroke uses the theme's `outline` colour, because `AppColors.selectedContainer` would vanish against the container and white could vanish against a light screen. Its contrast with the selected container still has to be checked in each theme.

An unselected card passes a null border, which is the parameter's default, so it is drawn as before. The modifier order, the shape, both 2.dp elevations and the click action also stay the same. There is also a `LazyItemScope.PluTableItemContent` function in another module of the program. It probably draws a similar card, and whether it needs the same treatment is a separate question.

A Compose UI test should render one selected and one unselected table, then assert that the first node is selected and the second is not. It should also compare the heights of the two cards when their content is equal, to pin down that the outline does not affect layout. A further case should flip an item's `selected` value, recompose, and check that the reported state follows, since that is the moment when the callback is replaced.

@@ -1,17 +1,20 @@
 package com.branotro.nrsrestaurant.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.core.models.dataClasses.PLUTable
@@ -32,30 +35,20 @@
         // item instance changes, so it never acts on a stale table. Selecting toggles the table
         // line (PluToggleAction).
         val onSelect: () -> Unit = remember(orderState, index, item) { PluToggleAction(orderState, index, item) }
-        // The semantics callback holds no captured state, so it is remembered once and never
-        // replaced.
-        val clickable = with(scope) { Modifier.semantics(properties = PluTableSemantics).animateItem() }
+        val style = pluTableCardStyle(item.isSelected)
+        // The semantics callbacks hold no captured state, so the callback is replaced only when
+        // the selection changes.
+        val clickable = with(scope) { Modifier.semantics(properties = style.semantics).animateItem() }
         val background = clickable.fillMaxWidth().height(IntrinsicSize.Min)
         val padded = background.padding(vertical = 2.dp)
         val shape = CardDefaults.shape
 
-        // Each colour branch separates the selected and unselected cards.
-        val cardContainerColor: Color = if (item.isSelected) {
-            AppColors.selectedContainer
-        } else {
-            CardDefaults.cardColors().containerColor
-        }
-        val cardContentColor: Color = if (item.isSelected) {
-            Color.White
-        } else {
-            CardDefaults.cardColors().contentColor
-        }
-
         // The card body is the PLU table line (PluTableContent), spaced by the caller's spacing.
         val content = remember(item, spacing) { PluTableContent(item) }
         Surface(
-            onClick = onSelect, modifier = padded, shape = shape, color = cardContainerColor,
-            contentColor = cardContentColor, tonalElevation = 2.dp, shadowElevation = 2.dp,
+            onClick = onSelect, modifier = padded, shape = shape, color = style.containerColor,
+            contentColor = style.contentColor, tonalElevation = 2.dp, shadowElevation = 2.dp,
+            border = style.border,
         ) {
             androidx.compose.foundation.layout.Column { content(this) }
         }
@@ -64,5 +57,25 @@
     private val PLUTable.isSelected: Boolean get() = selected
 }
 
-// Semantics of a PLU table card: none of its own beyond the merged content.
-private val PluTableSemantics: SemanticsPropertyReceiver.() -> Unit = {}
+// Everything about a PLU table card that depends on whether its table is selected.
+private class PluTableCardStyle(
+    val containerColor: Color,
+    val contentColor: Color,
+    val border: BorderStroke?,
+    val semantics: SemanticsPropertyReceiver.() -> Unit
+)
+
+// The outline marks a selected card for users who cannot tell the container colours apart.
+@Composable
+private fun pluTableCardStyle(isSelected: Boolean): PluTableCardStyle {
+    if (isSelected) {
+        val outline = BorderStroke(2.dp, MaterialTheme.colorScheme.outline)
+        return PluTableCardStyle(AppColors.selectedContainer, Color.White, outline, SelectedSemantics)
+    }
+    val colors = CardDefaults.cardColors()
+    return PluTableCardStyle(colors.containerColor, colors.contentColor, null, UnselectedSemantics)
+}
+
+// Semantics of a PLU table card: its selection state, on top of the merged content.
+private val SelectedSemantics: SemanticsPropertyReceiver.() -> Unit = { selected = true }
+private val UnselectedSemantics: SemanticsPropertyReceiver.() -> Unit = { selected = false }
